When a picture in the swipeable preview fails to load, its page stays blank. The counter still reads as if all were well, and nothing on that page lets the user ask for the picture again. On a weak connection this looks like an empty picture.

A failed page should show the usual default image, the counter should say that loading failed and that a tap retries, and tapping the page should load that picture again. Once it arrives, the page and counter should look as they do today. Pages that load normally must not change, nor should existing callers.

In list mode each page is a PhotoView filled from a Glide callback. When the load succeeds, the bitmap or drawable goes into the view and the shared loading view disappears. When it fails, onLoadFailed calls super and hides the loading view, and that is all. The page has no drawable, the spinner is gone, and the user faces an empty page with no explanation.

The counter adds to the confusion. It is built from the page index and sizeImg alone, once when the adapter is set and again in onPageSelected. With three images where the second fails, swiping to it writes "图片 \r\r\r2/3", exactly what a good page gets. Nothing in the dialog records that the load ended badly, so nothing can tell the user.

So there are three parts to the need: something to look at, something to read, and a way to try again. They belong together. A default image on its own could pass for the real picture, and a tap that nobody knows about is of little use. I reuse defaultImg, since it already serves as the error image in single-image mode, and both modes then show failure the same way.

For the retry I want the first load and the repeated one to run the same code. The request now sits inside instantiateItem, where it can only run when a page is created. I move it into loadPage, which takes the view and its position, and instantiateItem calls that after creating the view. Refreshing the adapter instead would be clumsier: isViewFromObject and destroyItem treat the view itself as the key, and rebuilding pages would disturb good neighbours for the sake of one bad one.

The failure mark is kept per position in a small set called failedPages, because the counter text is produced from a position. One method, showCount, now builds the text for both the opening page and a newly selected one. It writes the same string as before and appends " 加载失败，点击重试" only if the index is in the set. For the failed second image of three, the counter goes from "图片 \r\r\r2/3" to "图片 \r\r\r2/3 加载失败，点击重试". A healthy second page still gives "图片 \r\r\r2/3", character for character.

A load can end while its page is already on screen, so onPageSelected alone is not enough. The method markPage updates the set and rewrites the counter if the position is the pager's current item. Suppose the user is on index 0 and index 1 fails as a preloaded neighbour: the set then contains 1, but the counter keeps reading 1/3. The hint appears when the user swipes there. If index 0 itself fails, the hint shows up at once.

Callbacks that arrive late need care. Glide can deliver a result for a page the pager has already destroyed, and by then another view may stand at the same position. I therefore add the page to its container before requesting the image, and markPage ignores any view without a parent. The order matters because a load may fail immediately, inside the request call; if the view were added afterwards, as it is now, such a failure would be mistaken for one from a destroyed page and its mark would be lost.

The mark also has to go away with the page. destroyItem removes the position from the set, so a page created again later starts clean and earns its own mark if it fails again. The same step covers replacing the list, since ViewPager destroys the old adapter's pages when a new one is set. A failure at index 2 of an old list therefore does not put a hint on index 2 of the new one.

On a tap, the listener first withdraws itself, so an impatient second tap cannot start a second load for the same page. It then clears the failed target, removes the mark and calls loadPage, which brings the loading view back. I clear the old target because Glide can restart a failed request on its own, for instance when the activity resumes, and two live requests for one view could end in different ways. If such a restart succeeds before anyone taps, the success callback withdraws the listener and the mark itself, so a tap on a good picture does nothing new.

Two things remain as limits. The loading view is still shared by all pages, so a neighbour that finishes during a retry hides it early; that is today's behaviour, and giving each page its own indicator would be a separate piece of work. The hint also makes the counter text longer, and whether it fits on a narrow screen still has to be checked against the layout. I should also confirm on a device that PhotoView reports a single tap through setOnClickListener; it probably does so only when it holds a drawable, which is one more reason to set the default image.

Callers need nothing new. The fragments that use this dialog construct it, pass a list and call show(true), and the signatures they rely on stay as they are. They simply gain the retry.

A test should pin down the counter first: three good images give the present text on every page, and a failure at index 1 adds the hint only when that page is selected. It should then tap the failed page, let the load succeed, and expect the picture, the plain "2/3" text and no further load on another tap. Two more cases are worth having: a retry that fails again must offer the tap once more, and a failure delivered after destroyItem must leave the counter alone.

@@ -5,7 +5,8 @@
  * single path into the PhotoView with Glide, adding the host URL to relative paths.
  * setDataPicture(List) hides the single view, installs a pager adapter and keeps the "n/total"
  * counter in step with the selected page. One loading view is shared by all pages: it appears when
- * a page is created and is hidden when that page's load ends.
+ * a page is created or retried and is hidden when that page's load ends. A page whose load fails
+ * shows the default image, adds a hint to the counter and loads again when it is tapped.
  */
 package com.belmenix.zimanduo.widget;
 
@@ -35,7 +36,9 @@
 import com.luck.picture.lib.photoview.PhotoView;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @see 预览图片
@@ -48,9 +51,14 @@
     private TextView txtCount;
     /**
      * Used as both placeholder and error image in single-image mode, and set on the single view
-     * when the list is empty.
+     * when the list is empty. In list mode it stands in for an image that failed to load.
      */
     private int defaultImg;
+    /**
+     * Positions of the existing pages whose last load failed; the counter shows a retry hint for
+     * them.
+     */
+    private final Set<Integer> failedPages = new HashSet<>();
     private ViewPager mViewPager;
     private View mLoadView;
     /**
@@ -167,7 +175,7 @@
                 mViewPager.setAdapter(photoAdapter);
                 // The pager opens on page 0, so the counter starts at 1: with three images it
                 // reads "图片 \r\r\r1/3".
-                txtCount.setText("图片" + " \r\r\r" + 1 + "/" + sizeImg);
+                showCount(0);
                 // Each call adds another listener; they all read the shared sizeImg, so they write
                 // the same text.
                 mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -179,7 +187,7 @@
                     @Override
                     public void onPageSelected(int i) {
                         // Page indexes start at 0, so selecting index 2 of three shows "3/3".
-                        txtCount.setText("图片" + " \r\r\r" + (i + 1) + "/" + sizeImg);
+                        showCount(i);
                     }
 
                     @Override
@@ -191,6 +199,18 @@
         } else {
             viewPhoto.setImageResource(defaultImg);
         }
+    }
+
+    /**
+     * Writes the "n/total" counter for a page index that starts at 0, followed by a retry hint if
+     * the image of that page failed to load.
+     */
+    private void showCount(int index) {
+        String count = "图片" + " \r\r\r" + (index + 1) + "/" + sizeImg;
+        if (failedPages.contains(index)) {
+            count += " 加载失败，点击重试";
+        }
+        txtCount.setText(count);
     }
 
     /***
@@ -214,6 +234,19 @@
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
             final PhotoView photoView = new PhotoView(container.getContext());
+            // The page is added before its image is requested, so a page without a parent is one
+            // that was destroyed; the returned view is the key that isViewFromObject and
+            // destroyItem receive.
+            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            loadPage(photoView, position);
+            return photoView;
+        }
+
+        /**
+         * Loads the image of one page, when the page is created and again when a failed page is
+         * tapped.
+         */
+        private void loadPage(final PhotoView photoView, final int position) {
             // ViewPager may create neighbouring pages at once, and the first of them to finish
             // hides this shared view even while others still load.
             mLoadView.setVisibility(View.VISIBLE);
@@ -237,26 +270,58 @@
                             } else {
                                 photoView.setImageDrawable(resource);
                             }
+                            // Glide may restart a failed request by itself, so the retry tap is
+                            // withdrawn here as well.
+                            photoView.setOnClickListener(null);
+                            markPage(photoView, position, false);
                             mLoadView.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            // On failure the page stays blank.
                             super.onLoadFailed(errorDrawable);
+                            final SimpleTarget<Drawable> failedTarget = this;
+                            photoView.setImageResource(defaultImg);
+                            photoView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // One tap starts one load; the failed request is cleared so
+                                    // that it cannot restart beside the new one.
+                                    photoView.setOnClickListener(null);
+                                    Glide.with(mContext).clear(failedTarget);
+                                    markPage(photoView, position, false);
+                                    loadPage(photoView, position);
+                                }
+                            });
+                            markPage(photoView, position, true);
                             mLoadView.setVisibility(View.GONE);
                         }
                     });
-            // The page is added before its image arrives; the returned view is the key that
-            // isViewFromObject and destroyItem receive.
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return photoView;
+        }
+
+        /**
+         * Records whether the load of a page failed and refreshes the counter if that page is
+         * selected. A late result for a destroyed page is ignored.
+         */
+        private void markPage(View page, int position, boolean failed) {
+            if (page.getParent() == null) {
+                return;
+            }
+            if (failed) {
+                failedPages.add(position);
+            } else {
+                failedPages.remove(position);
+            }
+            if (mViewPager.getCurrentItem() == position) {
+                showCount(position);
+            }
         }
 
         /*destroyItem:删除一个对象，指的是从container中删除哪个对象。这个Object对象跟instantiateItem()方法返回的对象是同一个，就通过同一对象来知道。*/
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            failedPages.remove(position);
         }
 
         /*isViewFromObject:用来判断instantiateItem的返回值和当前的View是否是一个，是则显示该View，否则不显示。*/
